The render method of this wallet screen content class is one long switch. The wallet and verification bodies each repeat the same receiver-flag and skip logic with bare numbers (6, 19, 18). The menu sheet repeats an identical remember-and-rebuild block three times, differing only in group key, callback and action index. The kinds are bare 0, 1 and 2 in both the constructors and the switch. This makes the three bodies hard to compare and easy to let drift apart. The method should read as three bodies sharing one set of rules, with named kind values, and render exactly as it does today.

Today f switches on the int kind that each constructor hard-codes as 0, 1 or 2. Each case unpacks the same three arguments: a D.y_2 receiver, a q_2 composer and a Number flag word. Each then decides whether to draw. Kinds 0 and 1 first fill in receiver bits. When (flags & 6) == 0 they OR in 4 or 2 depending on composer.f(receiver). They then skip the body when (i & 19) == 18 and composer.x() returns true, calling composer.L() in that case. Kind 2 fills in no bits and skips on (intValue3 & 17) == 16 with the same x() and L() calls.

The first two copies are character-for-character the same apart from variable names. Comments explaining them sit only in kind 0, so someone reading kind 1 has to notice that it is the same rule. Kind 2 uses a different mask, and the only hint is a comment. If one copy is ever adjusted, nothing ties the others to it. The numbers 19, 18, 17 and 16 appear with no names at all.

The larger repetition is in the menu branch. Three blocks each do the same steps in order. Each opens a group with R and a distinct key, then asks h(scope), h(onSelect), f(callback) and h(selection), OR-ing the results without short-circuiting. Each reads G() and rebuilds a WalletMenuAction when anything changed or the stored value is m_2.a. It then stores the action with b0, casts it to H8.a_2 and closes the group with p(false). The blocks differ only in group key (1401468616, 1401477828, 1401486916), in the callback (onDismiss, onConfirm, title) and in the trailing index 0, 1 or 2. Written out three times, that is about forty lines where one readable shape is meant.

I want f to read as three bodies over one shared set of rules. I will add two static helpers for the flag word. withReceiverBits returns flags unchanged unless (flags & 6) == 0, in which case it returns (composer.f(receiver) ? 4 : 2) | flags. skipIfUnchanged takes a mask and an expected value. When (flags & mask) == expected and composer.x() is true, it calls composer.L() and returns true; otherwise it returns false. The column bodies pass COLUMN_SKIP_MASK and COLUMN_SKIP_VALUE (19 and 18). The menu sheet passes SHEET_SKIP_MASK and SHEET_SKIP_VALUE (17 and 16). The explanatory comments now sit once, on the helpers.

The call sites change from "if (skip) { L(); } else { body }" to "if (!skipIfUnchanged(...)) { body }". I chose that shape rather than an early return so the existing body lines keep their indentation and nothing inside them needs touching. The closing brace of the old else becomes the closing brace of the new if, and return unitValue stays after it as before. The && in the helper keeps the original short-circuit: x() is asked only when the masked flags match, so the composer sees the same calls in the same order.

For the menu sheet I will add rememberMenuAction. It takes the composer, the group key, scope, onSelect, the action's own callback, the selection and the index, and performs the exact R, h, h, f, h, G, compare, b0, cast and p(false) sequence. It compares against m_2.a directly rather than taking composeKey, since that local in f is just m_2.a. The menu branch then casts handler, onSelect and state once and makes three calls: onDismiss with key 1401468616 and index 0, onConfirm with 1401477828 and 1, and title with 1401486916 and 2. The result feeds ErrorReporter.WalletMenu in the same order as today.

One ordering detail differs slightly. The casts of handler, onSelect and state now happen before the first R instead of after it. Casts have no side effects on the composer, so the sequence of composer calls is unchanged. The existing comment that the three cached actions are passed in order 0, 1, 2 with the same PaymentSelection stays true. The comment explaining which inputs rebuild which action moves onto the helper.

I considered a generic remember helper that also covers PaymentFormAction in kind 0 and ResendCodeAction in kind 1. That would need a supplier so construction stays lazy, a new import, and casts at every site. Those two blocks are single occurrences with different change checks: kind 0 uses h then f, and kind 1 uses f alone. Folding them into a shared shape would hide those differences rather than clarify them, so they stay as written.

I also considered moving each kind into its own private method. That would mean re-indenting nearly every line of the wallet and verification bodies without changing any of them. The churn would far outweigh the gain, and the real duplication sits in the flag handling and the menu blocks, not in the bodies.

The kind values get names: KIND_WALLET, KIND_VERIFICATION and KIND_MENU, as public static final ints with values 0, 1 and 2. The constructors assign them, and the switch uses KIND_WALLET and KIND_VERIFICATION as case labels, with the menu sheet staying the default branch as now. They are compile-time constants, so they are valid case labels. Because they are public, code that reads the public kind field can compare against names instead of literals. The field itself, its type and its values do not change, so nothing that reads kind today sees a difference. The kind field's comment gains a mention of the three names.

For examples, take kind 0 with flags 16 and composer.f returning false. Today i becomes 16 | 2 = 18, 18 & 19 is 18, and if x() is true the composer gets L() and nothing is drawn. Under the new lines withReceiverBits returns 18, skipIfUnchanged sees 18 & 19 == 18, calls x(), gets true, calls L() and returns true, and the body is skipped. With flags 0 and f returning true, today i is 4 and 4 & 19 = 4, so x() is never called and the body draws. The new helpers give 4, fail the comparison without calling x(), return false, and the body draws. For kind 2 with flags 17, today 17 & 17 = 17 is not 16, so the sheet draws without consulting x(). The new call with mask 17 and value 16 does the same.

For the menu actions, suppose only onConfirm reports a change on recomposition. Today the first and third blocks see h(scope), h(onSelect), their own f(callback) and h(selection) all false and reuse their stored actions. The second block rebuilds with index 1. The helper runs the same four checks per call with the same arguments, so the result is identical: only the index-1 action is rebuilt.

A test should pin down that composer interactions are unchanged for each kind. That covers the sequence of R keys and p(false) closings in the menu sheet, that x() is not called when the masked flags differ, and that L() is called exactly when skipping. It should also check the receiver-bit cases 16 to 18 and 0 to 4, and that in the sheet a change in one callback rebuilds only its own action while a change in scope, onSelect or selection rebuilds all three.

@@ -59,7 +59,25 @@
  */
 public final class WalletScreenContent implements H8.e_2 {
 
-    // Selects which of the three composable bodies f renders.
+    // Kind of the wallet body, built by the constructor taking a WalletState.
+    public static final int KIND_WALLET = 0;
+
+    // Kind of the verification body, built by the constructor taking a VerificationState.
+    public static final int KIND_VERIFICATION = 1;
+
+    // Kind of the menu sheet body, built by the constructor taking a PaymentSelection.
+    public static final int KIND_MENU = 2;
+
+    // Skip test shared by the column-scoped wallet and verification bodies.
+    private static final int COLUMN_SKIP_MASK = 19;
+    private static final int COLUMN_SKIP_VALUE = 18;
+
+    // Skip test for the menu sheet, whose receiver bits are never filled in.
+    private static final int SHEET_SKIP_MASK = 17;
+    private static final int SHEET_SKIP_VALUE = 16;
+
+    // Selects which of the three composable bodies f renders: KIND_WALLET, KIND_VERIFICATION or
+    // KIND_MENU.
     public final int kind;
 
     /**
@@ -103,7 +121,7 @@
      */
     public WalletScreenContent(WalletState walletState, h0.h_2 walletHandler, H8.a_2 clickHandler,
             H8.a_2 clickHandler2, String string, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_WALLET;
         this.state = walletState;
         this.handler = walletHandler;
         this.onDismiss = clickHandler;
@@ -119,7 +137,7 @@
     public WalletScreenContent(VerificationState verificationState, H8.a_2 clickHandler,
             H8.a_2 clickHandler2, LinkDialogState linkDialogState, h0.o_2 selectionHandler,
             H8.a_2 clickHandler3) {
-        this.kind = 1;
+        this.kind = KIND_VERIFICATION;
         this.state = verificationState;
         this.onDismiss = clickHandler;
         this.onConfirm = clickHandler2;
@@ -134,7 +152,7 @@
      */
     public WalletScreenContent(PaymentSelection paymentSelection, Z8.c_2 scope, Function1 function1,
             Function1 function12, Function1 function13, Function1 function14) {
-        this.kind = 2;
+        this.kind = KIND_MENU;
         this.state = paymentSelection;
         this.handler = scope;
         this.onSelect = function1;
@@ -144,6 +162,55 @@
     }
 
     /**
+     * Fills in the receiver bits of the flag word for the column-scoped bodies. The bits are set
+     * only when the caller left bits 1 and 2 clear: flags 16 with f returning false give 16|2 =
+     * 18, and flags 0 with f returning true give 4. Any other flag word is returned unchanged.
+     */
+    private static int withReceiverBits(q_2 composer, D.y_2 receiver, int flags) {
+        if ((flags & 6) == 0) {
+            return (composer.f(receiver) ? 4 : 2) | flags;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips the body when the masked flags equal the expected value and x() returns true, calling
+     * L() in that case. The column bodies use mask 19 and value 18, so flags 18 can skip while
+     * flags 4 always draw; the menu sheet uses mask 17 and value 16, so 16 can skip while 17
+     * always draws. x() is not consulted when the masked flags differ.
+     */
+    private static boolean skipIfUnchanged(q_2 composer, int flags, int mask, int expected) {
+        if ((flags & mask) == expected && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds or reuses one menu action inside its own group. The action is rebuilt when scope,
+     * onSelect, the action's own callback or the selection reports a change, or when nothing has
+     * been stored yet. Scope, onSelect and selection are shared by all three actions, so a change
+     * there rebuilds all of them, while a change in one callback rebuilds only its own action.
+     */
+    private static H8.a_2 rememberMenuAction(q_2 composer, int groupKey, Z8.c_2 scope,
+            Function1 onSelect, Function1 callback, PaymentSelection selection, int index) {
+        composer.R(groupKey);
+        boolean changed = composer.h(scope);
+        changed = changed | composer.h(onSelect);
+        changed = changed | composer.f(callback);
+        changed = changed | composer.h(selection);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == m_2.a) {
+            rememberedValue = new WalletMenuAction(scope, onSelect, callback, selection, index);
+            composer.b0(rememberedValue);
+        }
+        H8.a_2 action = (H8.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
+    /**
      * Casts its arguments to a D.y_2 receiver, a q_2 instance and an int flag word, and returns
      * t8.y_2.a on every path.
      */
@@ -152,24 +219,13 @@
         t8.y_2 unitValue = t8.y_2.a;
         T_2 composeKey = m_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_WALLET: {
                 D.y_2 ColumnScope = (D.y_2) obj;
                 q_2 ComposeRecomposer = (q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 I8.l_2.f("$this$ScrollableTopLevelColumn", ColumnScope);
-                int i = intValue;
-                // The receiver bits are filled in only when the caller left bits 1 and 2 clear.
-                // For example, intValue 16 with f returning false gives 16|2 = 18, and intValue 0
-                // with f returning true gives 4.
-                if ((intValue & 6) == 0) {
-                    i = (ComposeRecomposer.f(ColumnScope) ? 4 : 2) | intValue;
-                }
-                // Body drawing is skipped only when the masked flags equal exactly 18 and x()
-                // returns true. With i = 18 the mask keeps 18, while with i = 4 the mask gives 4
-                // and the body is always drawn.
-                if ((i & 19) == 18 && ComposeRecomposer.x()) {
-                    ComposeRecomposer.L();
-                } else {
+                int i = withReceiverBits(ComposeRecomposer, ColumnScope, intValue);
+                if (!skipIfUnchanged(ComposeRecomposer, i, COLUMN_SKIP_MASK, COLUMN_SKIP_VALUE)) {
                     WalletState walletState = (WalletState) this.state;
                     ThemeSurface.Surface(null, Y.f_2.b(-2047763144,
                             new WalletContentLambda((String) this.title,
@@ -207,18 +263,13 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case KIND_VERIFICATION: {
                 D.y_2 ColumnScope2 = (D.y_2) obj;
                 q_2 ComposeRecomposer2 = (q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 I8.l_2.f("$this$VerificationBodyContainer", ColumnScope2);
-                int i2 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i2 = (ComposeRecomposer2.f(ColumnScope2) ? 4 : 2) | intValue2;
-                }
-                if ((i2 & 19) == 18 && ComposeRecomposer2.x()) {
-                    ComposeRecomposer2.L();
-                } else {
+                int i2 = withReceiverBits(ComposeRecomposer2, ColumnScope2, intValue2);
+                if (!skipIfUnchanged(ComposeRecomposer2, i2, COLUMN_SKIP_MASK, COLUMN_SKIP_VALUE)) {
                     VerificationState verificationState = (VerificationState) this.state;
                     // The header text is taken from the state's title, not from this object's
                     // title field.
@@ -298,56 +349,21 @@
                 q_2 ComposeRecomposer3 = (q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 I8.l_2.f("$this$showBottomSheetContent", ColumnScope3);
-                // This branch uses a different test: it skips only when bits 16 and 1 give exactly
-                // 16 and x() is true. For example, intValue 16 can skip, but 17 masks to 17 and
-                // always draws.
-                if ((intValue3 & 17) == 16 && ComposeRecomposer3.x()) {
-                    ComposeRecomposer3.L();
-                } else {
+                // The sheet receiver never has its bits filled in, so only the caller's flags
+                // decide whether drawing can be skipped.
+                if (!skipIfUnchanged(ComposeRecomposer3, intValue3, SHEET_SKIP_MASK, SHEET_SKIP_VALUE)) {
                     o_2 modifier2 = TestTagKt.testTag(l_2.a, "wallet_screen_menu_sheet_tag");
-                    ComposeRecomposer3.R(1401468616);
                     Z8.c_2 scope = (Z8.c_2) this.handler;
-                    boolean changed = ComposeRecomposer3.h(scope);
                     Function1 function12 = (Function1) this.onSelect;
-                    changed = changed | ComposeRecomposer3.h(function12);
-                    Function1 function1 = (Function1) this.onDismiss;
-                    changed = changed | ComposeRecomposer3.f(function1);
                     PaymentSelection paymentSelection = (PaymentSelection) this.state;
-                    changed = changed | ComposeRecomposer3.h(paymentSelection);
-                    Object rememberedValue = ComposeRecomposer3.G();
-                    // Each of the three menu actions checks the same scope, onSelect and selection
-                    // plus its own callback. A change in the shared inputs therefore rebuilds all
-                    // three, while a change in one callback rebuilds only its own action.
-                    if (changed || rememberedValue == composeKey) {
-                        rememberedValue = new WalletMenuAction(scope, function12, function1, paymentSelection, 0);
-                        ComposeRecomposer3.b0(rememberedValue);
-                    }
-                    H8.a_2 clickHandler3 = (H8.a_2) rememberedValue;
-                    ComposeRecomposer3.p(false);
-                    ComposeRecomposer3.R(1401477828);
-                    boolean changed2 = ComposeRecomposer3.h(scope) | ComposeRecomposer3.h(function12);
-                    Function1 function13 = (Function1) this.onConfirm;
-                    changed2 = changed2 | ComposeRecomposer3.f(function13) | ComposeRecomposer3.h(paymentSelection);
-                    Object rememberedValue2 = ComposeRecomposer3.G();
-                    if (changed2 || rememberedValue2 == composeKey) {
-                        // The trailing 1 is the only thing that separates this action from the
-                        // others built from the same shared inputs, besides its callback.
-                        rememberedValue2 = new WalletMenuAction(scope, function12, function13, paymentSelection, 1);
-                        ComposeRecomposer3.b0(rememberedValue2);
-                    }
-                    H8.a_2 clickHandler4 = (H8.a_2) rememberedValue2;
-                    ComposeRecomposer3.p(false);
-                    ComposeRecomposer3.R(1401486916);
-                    boolean changed3 = ComposeRecomposer3.h(scope) | ComposeRecomposer3.h(function12);
-                    Function1 function14 = (Function1) this.title;
-                    changed3 = changed3 | ComposeRecomposer3.f(function14) | ComposeRecomposer3.h(paymentSelection);
-                    Object rememberedValue3 = ComposeRecomposer3.G();
-                    if (changed3 || rememberedValue3 == composeKey) {
-                        rememberedValue3 = new WalletMenuAction(scope, function12, function14, paymentSelection, 2);
-                        ComposeRecomposer3.b0(rememberedValue3);
-                    }
-                    H8.a_2 clickHandler5 = (H8.a_2) rememberedValue3;
-                    ComposeRecomposer3.p(false);
+                    // The action index and group key are what separate the three actions built
+                    // from the same shared inputs, besides each action's own callback.
+                    H8.a_2 clickHandler3 = rememberMenuAction(ComposeRecomposer3, 1401468616, scope, function12,
+                            (Function1) this.onDismiss, paymentSelection, 0);
+                    H8.a_2 clickHandler4 = rememberMenuAction(ComposeRecomposer3, 1401477828, scope, function12,
+                            (Function1) this.onConfirm, paymentSelection, 1);
+                    H8.a_2 clickHandler5 = rememberMenuAction(ComposeRecomposer3, 1401486916, scope, function12,
+                            (Function1) this.title, paymentSelection, 2);
                     // The three cached actions are passed in order 0, 1, 2 together with the same
                     // PaymentSelection that they captured.
                     ErrorReporter.WalletMenu(modifier2, (PaymentSelection) this.state, clickHandler3, clickHandler4,
